The map-based argument API is barely exercised by the tests. Keyed arguments are only checked with plain substitution and with the errors for mixing APIs, while every format type and function (number, date, time, choice, lpad, rpad, centre, repeat, subs) is tested only with numbered arguments. A regression that breaks `{:name}` as a nested function argument, as a padding width or in a choice sub-pattern would go unnoticed. The tests should check the same formatting with keyed arguments, across locales, and building those keyed argument maps in tests should be as easy as passing positional values.

The test class has a short helper, `us(pattern, args...)`, that formats a pattern with positional arguments in `Locale.US`. Almost every functional test goes through it or through the array overload directly. The only test that uses the map overload is `keyedArguments`. It builds a one-entry map with `Collections.singletonMap` and checks that `{:user}` is replaced and `{:other}` is left as it is. The other assertions in that test check a pattern without arguments and the "requires map based argument API" and "requires array based argument API" errors.

So the keyed path through the formats and functions has no positive test. `parseErrorsOfParserAndFormats` shows that the parser knows about keyed indexes inside `lpad` and choice sub-patterns, because mixing the two kinds is rejected at exact offsets. Nothing checks what those keyed nested arguments produce when they are used correctly. A pattern such as `{rpad,{:s},{:w}}` depends on the nested keyed argument being resolved both as the text and as the width. That is the kind of thing that could break without any current test failing.

Part of the reason these tests are missing is that building maps inline is awkward. `singletonMap` covers one key only, and anything more needs a mutable map filled statement by statement. I want a sibling to `us` that accepts alternating keys and values, builds an insertion-ordered map, and formats with a given locale. It takes the locale as a parameter, unlike `us`, because `formatTypesByLocale` loops over `Locale.US` and `Locale.GERMANY` and the keyed check belongs inside that loop. A `LinkedHashMap` keeps the order in which the test writes the entries, which makes the map easy to inspect in a debugger. That needs one new import. An odd number of varargs is a mistake in the test itself, so the helper throws an `IllegalArgumentException` with a clear text rather than failing later with an index exception.

I prefer mirroring the existing assertions over writing a separate keyed test class or a new test method with fresh expectations. The numbered tests already pin down the exact output. A keyed pattern that is structurally the same must give the same string, so each new assertion can reuse an expected value that is already known to be right. In `formatTypesByLocale` the keyed version uses `{:n}`, `{:p}` and `{:d}` in place of `{0}`, `{1}` and `{2}` and is compared against the same `expected` string built from `NumberFormat` and `DateFormat` for each locale. For example, in `Locale.GERMANY`, `{:n,number}` with 1234.567 must give the same "1.234,567" that `{0,number}` gives.

For choice, I repeat the loop over -5, 0, 3, 10 and positive infinity with `{:v,choice,...}`, where the `0<` branch nests `{:v,number,integer}`. It must produce "negative/zero/3 some/many/all/" exactly like the numbered version. This also checks that a keyed index inside a choice sub-pattern is accepted when it does not mix with numbered indexes. Today only the rejection case is covered, at offset 11.

For the functions I add one keyed assertion next to each numbered one. `keyed(Locale.US, "[{lpad,{:s},5}][{rpad,{:s},{:w}}][{centre,{:s},7,-}]", "s", "ab", "w", 4)` must give three no-break spaces and "ab", then "ab" and two no-break spaces, then "--ab---". That matches the first three brackets of the numbered padding case. For repeat, `{repeat,{:s}-,{:n}}` with s = "x" and n = 2 must give "x-x-", so a keyed value works as a count. For subs, `{subs,{:t}/(l+)/<$1>/g}|{subs,{:t}/{:re}/_/g}` with "Hello World" and "[lo]" must give "He<ll>o Wor<l>d|He___ W_r_d". That covers a keyed value as the subject and as the regular expression.

Edge cases: the map never holds keys that the pattern does not use, so missing-key behaviour for functions stays out of scope. Only the plain `{:other}` case covers it, and that assertion stays as it is. The values passed are the same Java types as in the numbered tests (Double, Integer, String, Date), so the default formats chosen by value class do not change between the two variants.

No existing assertion is removed or relaxed. `keyedArguments` keeps its `singletonMap` use and its three error checks. The numbered choice loop and the locale loop stay unchanged, and each gets a keyed counterpart with the same expectations. The helper is private to the test class, so nothing outside depends on it.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -23,6 +24,17 @@
 	
 	private static String us(String pattern, Object... args) {
 		return XMessageFormat.format(pattern, args, Locale.US);
+	}
+	
+	private static String keyed(Locale locale, String pattern, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String,Object> args = new LinkedHashMap<String,Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return XMessageFormat.format(pattern, args, locale);
 	}
 	
 	private static void assertIllegalArgument(String expectedMessage, Runnable call) {
@@ -75,6 +87,8 @@
 				+ DateFormat.getTimeInstance(DateFormat.LONG, loc).format(date);
 			assertEquals(expected, XMessageFormat.format("{0,number}|{0,number,integer}|{0,number,currency}|{1,number,percent}|"
 				+ "{2,date}|{2,date,short}|{2,date,full}|{2,time}|{2,time,short}|{2,time,long}", new Object[] { 1234.567, 0.25, date }, loc));
+			assertEquals(expected, keyed(loc, "{:n,number}|{:n,number,integer}|{:n,number,currency}|{:p,number,percent}|"
+				+ "{:d,date}|{:d,date,short}|{:d,date,full}|{:d,time}|{:d,time,short}|{:d,time,long}", "n", 1234.567, "p", 0.25, "d", date));
 		}
 		assertEquals("1.234,57 2024-03-05 14:07", XMessageFormat.format("{0,number,#,##0.00} {1,date,yyyy-MM-dd} {1,time,HH:mm}",
 			new Object[] { 1234.567, date }, Locale.GERMANY));
@@ -85,6 +99,13 @@
 			results.append(us(choice, value)).append('/');
 		}
 		assertEquals("negative/zero/3 some/many/all/", results.toString());
+		
+		String keyedChoice = "{:v,choice,-\u221e#negative|0#zero|0<{:v,number,integer} some|10\u2264many|\u221e#all}";
+		StringBuilder keyedResults = new StringBuilder();
+		for (double value : new double[] { -5, 0, 3, 10, Double.POSITIVE_INFINITY }) {
+			keyedResults.append(keyed(Locale.US, keyedChoice, "v", value)).append('/');
+		}
+		assertEquals("negative/zero/3 some/many/all/", keyedResults.toString());
 	}
 	
 	@Test
@@ -100,17 +121,22 @@
 	public void padFunctions() {
 		assertEquals("[\u00a0\u00a0\u00a0ab][ab\u00a0\u00a0][--ab---][ab]",
 			us("[{lpad,{0},5}][{rpad,{0},{1}}][{centre,{0},7,-}][{lpad,{0},1,*}]", "ab", 4));
+		assertEquals("[\u00a0\u00a0\u00a0ab][ab\u00a0\u00a0][--ab---]",
+			keyed(Locale.US, "[{lpad,{:s},5}][{rpad,{:s},{:w}}][{centre,{:s},7,-}]", "s", "ab", "w", 4));
 	}
 	
 	@Test
 	public void repeatFunction() {
 		assertEquals("ababab|x-x-|------------", us("{repeat,ab,3}|{repeat,{0}-,{1}}|{repeat,-,12}", "x", 2));
+		assertEquals("ababab|x-x-", keyed(Locale.US, "{repeat,ab,3}|{repeat,{:s}-,{:n}}", "s", "x", "n", 2));
 	}
 	
 	@Test
 	public void subsFunction() {
 		assertEquals("> Hell0 World|Hell0 W0rld|He<ll>o Wor<l>d|He___ W_r_d",
 			us("> {subs,{0}/o/0}|{subs,{0}/O/0/gi}|{subs,{0}/(l+)/<$1>/g}|{subs,{0}/{1}/_/g}", "Hello World", "[lo]"));
+		assertEquals("He<ll>o Wor<l>d|He___ W_r_d",
+			keyed(Locale.US, "{subs,{:t}/(l+)/<$1>/g}|{subs,{:t}/{:re}/_/g}", "t", "Hello World", "re", "[lo]"));
 	}
 	
 	@Test
